When one of the polling waits in the Settings tests runs out, the test fails with "condition not met" and nothing else. That text is the same for a missing Compose node, a screen that never started, a setting that never reached the database and an alarm that was never scheduled. A started intent that resolves to no activity fails with a bare null pointer error. Each such failure should say what was expected and, for the waits, what was last seen, so a broken run can be understood from its message. What the tests check and how long they wait should stay as they are.

Every asynchronous check in this test class goes through awaitTrue. It polls a Boolean lambda for up to 300 rounds, sleeping 50 ms and moving the looper clock 50 ms in each, and when the rounds run out it throws an AssertionError with the text "condition not met". The helper cannot say more, because all it ever receives is true or false. Whatever value made the lambda answer false is gone by the time the error is built.

This hurts most in the shared helpers. The click helper waits for a node with a given text, and clickAndAwaitStarted waits for an intent after a tap on a settings item. Tests with several waits in a row, such as the weight unit one, give the same message for each of them, so only a line number in the stack trace tells them apart. Even then the reader does not learn whether the setting was null, still at its old value, or something unexpected.

The cheapest remedy is a message string passed to awaitTrue. That names the wait but still loses the observed value, which is the more useful half. For the stored weight unit, the difference between "still KILOGRAMS" and "null" points at two different faults. So I want the helper to see the value itself and not only a verdict on it.

I therefore split the lambda in two: read fetches a value once per round, and condition judges it. awaitTrue returns the accepted value, and on timeout it throws with the expectation and the last value read. The 300 rounds, the sleep, the looper step and the waitForIdle before each check all remain, and the failure is still an AssertionError. A wait that succeeds today succeeds in the same round afterwards.

Reading once per round matters for the intents. nextStartedActivity takes an intent off the queue, so calling it a second time just to build a message could swallow a launch. With the split, the value that is judged is the very value that is returned or reported. A null from an empty queue costs nothing, and the first non-null intent is accepted at once.

Three places contain the same pattern of a nullable variable, a wait that fills it and a non-null assertion after it: clickAndAwaitStarted and the two waits in the reset test. I fold them into awaitStarted, which takes a few words about what should have caused the launch. clickAndAwaitStarted passes the resource entry name of the item it clicked. The reset test passes its own two causes, so a reset that never reaches the splash screen no longer reads the same as a splash screen that never reaches onboarding.

Several waits compare against one expected value: the stored unit, the item's description, the reminders flag, and the absence of the permission prompt. For these a small awaitEquals on top of awaitTrue keeps the calls short and words the expectation uniformly. The permission wait currently asks whether the list of matching nodes is empty; comparing its size with 0 is the same question, and a failure then shows how many prompts remained.

The click helper needs a little more than the last value. Its reading is the number of matching nodes, and "0" alone does not say whether the wrong screen is showing or the label merely differs. So awaitTrue also accepts an optional describe function that puts the last value into words, and click uses it to append every text the Compose screens currently show. The description is built only when the wait has failed, since walking the semantics tree in each round would slow down every successful click for no gain.

That delay has one consequence: the on-screen texts are gathered just after the final sleep, while the count comes from the last check. In principle the two can disagree if the node appears in that last 50 ms. I accept this, because a list that contains the wanted text then tells the reader the screen was merely late. I also fetch those nodes without requiring a Compose root, so that building the message does not raise an error of its own and hide the real one.

Take click("5min") on a timers screen that labels the choice differently. Under the present lines the count stays 0, 0 > 0 is false in each round, and the test ends with "condition not met". Under the new ones it ends with "timed out waiting for at least 1 Compose node(s) showing "5min"; last seen: 0, with these texts on screen:" followed by the list. If the label is there, the count is 1, the first check passes, and nothing differs from today.

For the unit change, suppose the tap on pounds is never saved. Today that is again "condition not met". Afterwards the message ends in "the stored weight unit to be <POUNDS>; last seen: KILOGRAMS", assuming the enum prints its constant names. If the settings row were missing altogether, the last part would read null. The success timer wait gains the same distinction, because I read the list as stored and apply orEmpty only in the condition: null and an empty list both fail as they do now, but they are reported differently.

resolve sits between these helpers and has a related flaw. For an intent without an explicit component it asks the package manager and asserts the answer is non-null, so an intent that nothing handles ends in a null pointer error that does not name the intent. I turn that case into an AssertionError that includes it. An intent with a component never gets that far, and one that resolves gives the same class name as before.

Exceptions thrown while reading still pass straight through, as they do from the present lambda. I considered catching them and reporting them at the timeout, but that would turn an immediate failure into a wait of about 15 seconds and could hide a genuine crash in the code under test. Polling is meant for values that are not there yet, not for errors.

No new test case is called for, since these are the tests' own helpers and the existing cases exercise every wait on the passing path. What must hold is that no check gets weaker: the success timers must still contain 300, the 220.0 and 100.0 comparisons keep their 0.01 tolerance, and the alarm list must still be non-empty. The failure texts are easy to confirm by hand, for instance by asking click for a label that does not exist and reading the result.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import com.belvaro.app.R
@@ -165,8 +167,12 @@
     /** Clicks the Compose item showing [text] the way a tap reaches its click handler. */
     private fun click(text: String, index: Int = 0) {
         // Waits until at least index + 1 nodes match, so the indexing below does not fail while
-        // composition is still catching up.
-        awaitTrue { compose.onAllNodesWithText(text).fetchSemanticsNodes().size > index }
+        // composition is still catching up. A failure lists the texts that are there instead.
+        awaitTrue(
+            "at least ${index + 1} Compose node(s) showing \"$text\"",
+            read = { compose.onAllNodesWithText(text).fetchSemanticsNodes().size },
+            describe = { "$it, with these texts on screen: ${textsOnScreen()}" },
+        ) { it > index }
         // index picks among several nodes with the same text; 0 is the first match.
         compose.onAllNodesWithText(text)[index].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
@@ -185,31 +191,64 @@
     private fun clickAndAwaitStarted(controller: ActivityController<MainActivity>, id: Int): Intent {
         // A plain View click on the legacy item, not a Compose action.
         settingsItem(controller, id).performClick()
-        var started: Intent? = null
-        // nextStartedActivity removes the oldest queued intent. Because openSettingsTab cleared
-        // the queue, this is the first launch after the click.
-        awaitTrue { started = shadowOf(app).nextStartedActivity; started != null }
-        return started!!
-    }
+        // Because openSettingsTab cleared the queue, this is the first launch after the click.
+        return awaitStarted("clicking ${app.resources.getResourceEntryName(id)}")
+    }
+
+    /**
+     * Waits for the next activity the app starts and returns its intent. [cause] names what should
+     * have started it, for the failure message.
+     */
+    private fun awaitStarted(cause: String): Intent =
+        // nextStartedActivity removes the oldest queued intent, so it is read once per round.
+        awaitTrue("an activity started by $cause", read = { shadowOf(app).nextStartedActivity }) { it != null }!!
 
     /** The activity class the manifest gives for an intent, as the system would resolve it. */
     private fun resolve(intent: Intent): String =
-        intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-
-    /** Waits for work on the main looper, in Compose effects and on Room's threads; the clock moves on as it would. */
-    private fun awaitTrue(condition: () -> Boolean) {
+        intent.component?.className
+            ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+            ?: throw AssertionError("no activity in the manifest handles $intent")
+
+    /** Every text the Compose screens show now, for the message of a click that finds no target. */
+    private fun textsOnScreen(): List<String> =
+        // No root is required, so an empty screen gives an empty list and not a second error.
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Waits until [read] gives [expected]; [what] names the value in the failure message. */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        awaitTrue("$what to be <$expected>", read) { it == expected }
+    }
+
+    /**
+     * Waits for work on the main looper, in Compose effects and on Room's threads; the clock moves
+     * on as it would. Each round calls [read] once and lets [condition] judge the value; the first
+     * accepted value is returned. A wait that runs out fails with the [expectation] and the last
+     * value read, put into words by [describe].
+     */
+    private fun <T> awaitTrue(
+        expectation: String,
+        read: () -> T,
+        describe: (T) -> String = { it.toString() },
+        condition: (T) -> Boolean,
+    ): T {
+        // Kept as a lambda, so a costly description is built only for a wait that fails.
+        var lastSeen: () -> String = { "nothing" }
         // At most 300 rounds. Each sleeps 50 ms and then moves the looper clock 50 ms, about 15 s
         // in all before the AssertionError.
         repeat(300) {
             // Recomposition settles before the check, so the condition sees the latest state.
             compose.waitForIdle()
-            if (condition()) return
+            val seen = read()
+            if (condition(seen)) return seen
+            lastSeen = { describe(seen) }
             // The real sleep lets background database threads finish. Advancing the paused main
             // looper then runs posts that were delayed up to that time.
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("timed out waiting for $expectation; last seen: ${lastSeen()}")
     }
 
     /**
@@ -284,7 +323,10 @@
         click(app.getString(R.string.success))
         click("5min")
 
-        awaitTrue { runBlocking { database.getSettings()?.successTimer.orEmpty().contains(300) } }
+        awaitTrue(
+            "300 among the stored success timers",
+            read = { runBlocking { database.getSettings()?.successTimer } },
+        ) { it.orEmpty().contains(300) }
     }
 
     @Test
@@ -306,21 +348,27 @@
         }
 
         click(app.getString(R.string.pounds))
-        awaitTrue { runBlocking { database.getSettings()?.weightUnit == Weight.Unit.POUNDS } }
+        awaitEquals("the stored weight unit", Weight.Unit.POUNDS) { runBlocking { database.getSettings()?.weightUnit } }
         // 100 kg is expected to read 220.0 lb, within 0.01.
         assertEquals(220.0, storedSquatWeightAsShown(), 0.01)
-        awaitTrue { description(controller, R.id.weightUnitSettingsItemView) == app.getString(R.string.settings_weight_unit_desc_lb) }
+        awaitEquals(
+            "the description of the weight unit item",
+            app.getString(R.string.settings_weight_unit_desc_lb),
+        ) { description(controller, R.id.weightUnitSettingsItemView) }
 
         // Back to kilograms from the screen opened again.
         screen.pause().stop().destroy()
         // The first screen was destroyed just above, so the kilograms tap reaches this new one.
         Robolectric.buildActivity(WeightUnitActivity::class.java, clickAndAwaitStarted(controller, R.id.weightUnitSettingsItemView)).setup()
         click(app.getString(R.string.kilograms))
-        awaitTrue { runBlocking { database.getSettings()?.weightUnit == Weight.Unit.KILOGRAMS } }
+        awaitEquals("the stored weight unit", Weight.Unit.KILOGRAMS) { runBlocking { database.getSettings()?.weightUnit } }
         // Switching back must give exactly 100 kg again, so a round trip through pounds does not
         // drift.
         assertEquals(100.0, storedSquatWeightAsShown(), 0.01)
-        awaitTrue { description(controller, R.id.weightUnitSettingsItemView) == app.getString(R.string.settings_weight_unit_desc_kg) }
+        awaitEquals(
+            "the description of the weight unit item",
+            app.getString(R.string.settings_weight_unit_desc_kg),
+        ) { description(controller, R.id.weightUnitSettingsItemView) }
     }
 
     @Test
@@ -331,14 +379,19 @@
         Robolectric.buildActivity(RemindersActivity::class.java, intent).setup()
 
         // The screen offers to ask for the notification permission until it has seen it granted.
-        awaitTrue { compose.onAllNodesWithText(app.getString(R.string.key_reminders_enable_permissions)).fetchSemanticsNodes().isEmpty() }
+        awaitEquals("the number of notification permission prompts", 0) {
+            compose.onAllNodesWithText(app.getString(R.string.key_reminders_enable_permissions)).fetchSemanticsNodes().size
+        }
         // Tapping the workout-days title turns reminders on, which is what the next wait checks.
         click(app.getString(R.string.key_reminders_workout_days_title))
         val reminders: RemindersPrefsRepository = get(RemindersPrefsRepository::class.java)
-        awaitTrue { reminders.areRemindersEnabled() }
+        awaitEquals("the reminders enabled flag in prefs", true) { reminders.areRemindersEnabled() }
 
         val alarmManager = app.getSystemService(AlarmManager::class.java)
-        awaitTrue { shadowOf(alarmManager).scheduledAlarms.isNotEmpty() }
+        awaitTrue(
+            "a scheduled alarm after reminders were enabled",
+            read = { shadowOf(alarmManager).scheduledAlarms },
+        ) { it.isNotEmpty() }
         // With all seven days scheduled there can be several alarms; the earliest must be in the
         // future, and its local hour and minute must equal the stored reminder time.
         val alarm = shadowOf(alarmManager).scheduledAlarms.minBy { it.triggerAtTime }
@@ -407,10 +460,9 @@
         val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<ResetDataDialog>().single().dialog!!
         dialog.findViewById<android.view.View>(R.id.confirmButton).performClick()
 
-        var splash: Intent? = null
-        awaitTrue { splash = shadowOf(app).nextStartedActivity; splash != null }
         // Reset hands over to the splash screen.
-        assertEquals(SplashActivity::class.java.name, resolve(splash!!))
+        val splash = awaitStarted("confirming the data reset")
+        assertEquals(SplashActivity::class.java.name, resolve(splash))
         runBlocking {
             assertTrue(database.getAllWorkouts().isEmpty())
             // Even the settings seeded in setUp must be gone.
@@ -422,8 +474,7 @@
         // Starts the splash screen from that intent; with no data left, its next launch must be
         // onboarding.
         Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
-        var next: Intent? = null
-        awaitTrue { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(SL3OnboardingActivity::class.java.name, next!!.component?.className)
+        val next = awaitStarted("the splash screen after the reset")
+        assertEquals(SL3OnboardingActivity::class.java.name, next.component?.className)
     }
 }
